The favorites screen can already delete a post's cached image or cached thumbnail, but the row dialog never offers either action. The only way to clear a stale or broken cached picture for a favorite is therefore unreachable. The dialog should list these two cache-clearing choices, each only when the pressed post actually has that file cached. Posts without cached pictures must still show exactly the four choices they show today, and the existing choices must keep their order.

The row dialog on this screen is built by buildActionList. It always returns the same four localized strings: view details, send reply, remove favorite and the author-profile entry. onLoadError dispatches whatever string the user picks by comparing it against the same resource strings. That method already has complete branches for R.string.menu_removeImage and R.string.menu_removeThumbnail. Each branch deletes the file at AppUtils.getCachePath(cacheDir, bean.pic) or bean.thumbnailUrl and then refreshes the adapter. Nothing ever hands onLoadError those two strings, though, so both branches are dead from the user's point of view. The Javadoc on buildActionList even points this out: the image-cache and thumbnail actions "are not offered here."

The fix belongs in buildActionList, because onLoadStart(0) builds the dialog from its return value and onLoadError matches on the exact resource text. If I add R.string.menu_removeImage and R.string.menu_removeThumbnail through getResources().getString, exactly as the existing four entries are added, the strings the user picks will equal what onLoadError compares against. No new dispatch code is needed. The tag-removal and delete-post branches stay unoffered; they are a separate question and this change does not touch them.

I do not want to add the two entries unconditionally. Many posts have no picture at all, and many pictures have not been downloaded yet. An entry that deletes nothing and only refreshes the list would be noise in a dialog that users see on every long press. So each entry appears only when the corresponding file exists on disk. For that I need the pressed post, and the dialog is built for the row at expectedItemCount. onLoadStart's case 1 reads items.get(expectedItemCount) for the same row, so the base class probably sets that index before calling onLoadStart.

Reading items.get(expectedItemCount) directly while the dialog is being built is riskier than in the action branches. The list can be replaced underneath by bindItems or refreshView, and items can be null after a failed cache load. I therefore add a small private helper that returns the post at expectedItemCount, or null when items is null or the index falls outside 0 to items.size() - 1. When it returns null the dialog falls back to the plain four entries, so the extra entries can never make the dialog itself throw.

The second helper answers whether a URL has a cached file. It returns false for a null or empty URL. Otherwise it builds the path with AppUtils.getCachePath(cacheDir, url), the same call onLoadError uses, and checks File.exists(). onLoadError wraps that same call in a catch for NullPointerException, which suggests getCachePath, or cacheDir not being ready, can throw it. I mirror that: a NullPointerException counts as "not cached." java.io.File is already imported, so no new import is needed.

I considered a single generic "clear picture cache" entry that deletes both files. That would need a new string resource and a new dispatch branch, while the two existing strings and branches already do the work separately. Reusing them keeps the dialog text consistent with what onLoadError already understands and avoids any new resources.

Order matters. The four existing entries keep their positions, and the cache entries go after them, image first and thumbnail second. This matches the order of the branches in onLoadError. Anyone used to where "remove favorite" sits in the list will find it in the same place.

Two examples. Take a post whose pic is cached on disk and whose thumbnailUrl is null. Today the dialog shows view details, send reply, remove favorite and the profile entry. With the change it shows those four followed by the remove-image entry, and no thumbnail entry, because isCached(null) is false. Picking remove-image reaches the existing branch, which deletes the file and refreshes the adapter. Now take a text-only post with neither pic nor thumbnailUrl, or one whose files were never downloaded. Both checks are false, so the dialog shows exactly the four entries it shows today.

There is also the case of a post that has both a cached image and a cached thumbnail: the dialog then has six entries. After the user clears one, the next long press on that row rebuilds the list. The cleared file no longer exists, so its entry disappears, which is the feedback that the deletion happened. If the adapter later downloads the picture again, the entry comes back naturally, because the check runs each time the dialog is built rather than being remembered.

The comments need adjusting. The Javadoc on buildActionList currently says "The four choices shown in the row dialog" and that the image-cache and thumbnail actions are not offered; both statements become false. I rewrite it to say the four fixed choices come first and the two cache entries follow when their file is cached, and that the tag actions are still not offered. The comment in onLoadStart says case 0 "opens the action dialog built by buildActionList." That remains true, but I note there that the dialog's contents now depend on the post at expectedItemCount, since that is a new coupling a reader of that method should know about.

Callers are unaffected. FavoriteListAdapter and FavoriteResultHandler only hold a reference to this activity. buildActionList keeps its protected signature and raw List return type, and the two new helpers are private. fetchData, bindItems, the cache queries and the stored data are untouched.

A test should pin down the following. With expectedItemCount pointing at a post that has no cached files, buildActionList returns exactly the four current strings in their current order. With a cached pic only, it returns those four plus menu_removeImage. With both cached, it returns six entries, image before thumbnail. With items null or expectedItemCount out of range, it returns the four base entries without throwing.

@@ -262,8 +262,9 @@
 	}
 
 	/**
-	 * The four choices shown in the row dialog, in display order; the tag, image-cache and
-	 * thumbnail actions handled in onLoadError are not offered here.
+	 * The choices shown in the row dialog, in display order: the four fixed entries first, then
+	 * the image-cache and thumbnail-cache removals, each only when the post at expectedItemCount
+	 * has that file cached on disk. The tag actions handled in onLoadError are not offered here.
 	 */
 	protected List buildActionList() {
 		Resources res = getResources();
@@ -272,7 +273,46 @@
 		actions.add(res.getString(R.string.menu_sendReply));
 		actions.add(res.getString(R.string.menu_favorite_remove));
 		actions.add(res.getString(R.string.menu_download));
+
+		// The cache entries use the same strings onLoadError matches, and are offered only when
+		// there is a file to delete, so the dialog never lists an action that does nothing.
+		Mblog bean = getPressedItem();
+		if (bean != null) {
+			if (isCached(bean.pic)) {
+				actions.add(res.getString(R.string.menu_removeImage));
+			}
+			if (isCached(bean.thumbnailUrl)) {
+				actions.add(res.getString(R.string.menu_removeThumbnail));
+			}
+		}
 		return actions;
+	}
+
+	/**
+	 * Returns the post at expectedItemCount, or null when items is null or the index is outside
+	 * the list, e.g. after a reload has shortened it.
+	 */
+	private Mblog getPressedItem() {
+		if (items == null || expectedItemCount < 0
+				|| expectedItemCount >= items.size()) {
+			return null;
+		}
+		return (Mblog) items.get(expectedItemCount);
+	}
+
+	/**
+	 * Whether the file cached for url exists under cacheDir. A null or empty url, or a cache path
+	 * that cannot be built, counts as not cached.
+	 */
+	private boolean isCached(String url) {
+		if (url == null || url.length() == 0) {
+			return false;
+		}
+		try {
+			return new File(AppUtils.getCachePath(cacheDir, url)).exists();
+		} catch (final NullPointerException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -307,7 +347,8 @@
 
 	@Override
 	protected void onLoadStart(int loadItem) {
-		// loadItem 0 opens the action dialog built by buildActionList. 1 opens DetailWeiboActivity
+		// loadItem 0 opens the action dialog built by buildActionList, whose cache entries depend
+		// on the post at expectedItemCount. 1 opens DetailWeiboActivity
 		// for the post at expectedItemCount, passing the post as KEY_MBLOG and the current account
 		// as KEY_MUSR. Other values do nothing.
 		switch (loadItem) {
